Tapping a ringtone in the local list starts its preview, but tapping it again just starts it over, so there is no way to silence a long MP3 from the list itself. A second tap on the ringtone being previewed should stop the sound and leave the saved choice unchanged.

The click handler treats every tap the same way. It moves selectedIndex to the tapped position, writes the title and path to alarmPreferences, calls playPreview, redraws the list and sends the ring-setting broadcast. Nothing asks whether the tapped row is the one already sounding, so a user who has heard enough can only tap another row, which starts another preview, or leave the list. Since these are MP3 files from the device, a preview can probably run for the length of a whole song.

The handler is the right place for the decision, because it knows the tapped row and the current selection. I don't want to put a toggle inside playPreview: the handler would still save and broadcast around it, although the choice has not changed. Comparing only position with selectedIndex is not enough either. SetupAlarmRingsActivity calls reloadSelection and refresh on this fragment, and both can probably change the selection or the list without touching the player. So I remember the path handed to playPreview and require the row, the path and mediaPlayer.isPlaying() all to agree before stopping.

Take row 4 with path /sdcard/Music/Bell.mp3, tapped while row 2 is selected. Before and after the change it is saved, previewed and broadcast. Tapped again while it plays, the present handler saves the same values, calls playPreview again and broadcasts; the new one calls stopPreview and returns, so no preference is written and no broadcast goes out for that tap. A third tap finds isPlaying() false and takes the full route, which plays the file again. The same happens when a preview has run to its end. A tap on row 2 while row 4 plays fails the position check and switches as it does now.

The saved ringtone selected when the page opens has no player yet, so its first tap still plays it. The path comparison comes after the isPlaying() check, so it only runs once a preview is under way and previewPath has been set. A test should pin down the sequence of three taps on one row, with exactly two broadcasts, and a switch between two rows during playback. The summary at the top of the class describes what a tap does, so it has to mention the stopping tap too.

@@ -5,7 +5,8 @@
  * loadRingtones before building the adapter. loadRingtones clears the shared ringtones list, lets
  * queryMediaRingtones fill it, sorts it and resolves selectedIndex from the saved name. A tap
  * writes the title and path to AlarmPreferences, restarts the single MediaPlayer, redraws the list
- * and broadcasts an intent. refresh and reloadSelection rerun the whole load or only the selection
+ * and broadcasts an intent; a tap on the row whose preview is playing only stops the sound.
+ * refresh and reloadSelection rerun the whole load or only the selection
  * lookup from outside, and the player is stopped when the page is hidden and released in
  * onDestroy.
  */
@@ -79,6 +80,11 @@
      * creating the next.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Path last handed to playPreview; it says which file is sounding only while mediaPlayer is
+     * playing.
+     */
+    private String previewPath = "";
 
     /**
      * Position in ringtones of the saved ringtone, or -1 when the saved name matches no title; the
@@ -104,10 +110,18 @@
             @Override
             public void onItemClick(android.widget.AdapterView<?> adapterView, View view,
                                     int position, long l) {
+                String mAlertRingName = ringtones.get(position).path;
+                // A second tap on the row being previewed only stops the sound; the choice was
+                // saved and broadcast by the tap that started it.
+                if (position == selectedIndex && mediaPlayer != null && mediaPlayer.isPlaying()
+                        && previewPath.equals(mAlertRingName)) {
+                    stopPreview();
+                    return;
+                }
                 // Save the tapped item as the alert ring, play it, and redraw so the icon moves to
                 // this row; the broadcast tells receivers of this action that the setting changed.
                 selectedIndex = position;
-                String mAlertRingName = ringtones.get(selectedIndex).path;
+                previewPath = mAlertRingName;
                 String ringName = ringtones.get(selectedIndex).title;
                 alarmPreferences.setAlertRingName(ringName);
                 alarmPreferences.setAlertRingPath(mAlertRingName);
